Video playback that jumps between a few places in one file, such as separate audio and video regions, is slower than it should be. Only the latest 512 KiB chunk stays in memory, so each jump back reloads a whole chunk from disk, or from the network once the disk entry has expired. Disk transfers also make every other open video wait. Going back to a recently used chunk should need neither disk nor network, and one video's chunk-sized disk work should not stall another's. Extra memory must stay small and bounded; the disk format and request behaviour must not change.

The memory layer in front of the disk cache is a single pair, cachedChunk, holding one index and its bytes. readChunk returns it only when the index matches exactly. Any other index falls through to the disk check and then to the network, and whichever of them succeeds overwrites the pair. That serves a strictly forward read well, but it loses everything as soon as the player touches a second region.

Media files do not guarantee forward reads. Audio and video samples can sit in separate stretches of the file, and index data can sit far from the samples it describes. A player working through such a file probably asks for a little from one place, a little from another, and then returns to the first. With one slot, every switch is a miss, even though the bytes were in memory a moment earlier.

Take a video of 3,000,000 bytes and reads that land in chunks 1, 4, 1, 4. Today the third read finds chunk 4 in the slot, so it reads the size file, checks the chunk file and loads 524,288 bytes again for what may be a few kilobytes of samples. The fourth does the same for chunk 4. If more than five minutes have passed since the last download for this key, ttlValid is false and the third read becomes a range request instead, which renews the expiry, so the fourth still loads from disk.

With several chunks kept, the first two reads cost what they cost now, and the third and fourth are map lookups. Nothing is opened, no shared lock is taken, and the expiry time does not matter because the disk is never consulted.

The second cost is the lock. cacheLock lives in the companion, so all instances share it, and the disk path calls chunkFile.readBytes() while holding it. The download path likewise holds it across temporary.writeBytes(bytes). Two videos open at once therefore take turns for transfers of up to half a mebibyte each, even when their keys differ and they have no file in common.

What really needs the lock is small: the expiry map, the trim time, the size file, and the pairing of the rename with the size file write. The size file is rewritten in place, so reading it unlocked could see it half written, and I keep that read inside. The chunk file is different, because it only ever appears through a rename of a finished temporary file. Reading it after the lock is released cannot yield a partly written chunk.

For the memory side I choose a LinkedHashMap in access order with a limit of four entries. Two would cover one audio and one video position, but it would thrash as soon as either crosses a chunk boundary or an index region joins in. Four chunks come to at most 2 MiB per source, and one more exists briefly between loading a new chunk and dropping the oldest. Shrinking CHUNK_SIZE would make each miss cheaper, but it changes the requests and the meaning of the files already on disk, so I leave it alone.

Access order matters more than insertion order here. If chunks 0, 1, 2 and 3 are held, chunk 0 is read again and chunk 4 then arrives, the entry dropped is 1, not 0. A region the player keeps returning to therefore survives while a forward read passes through the rest. The price is that even a lookup modifies the map, so it must only be touched under the instance's own monitor. The existing slot and totalSize are plain fields and probably rest on the same rule already, but it is worth confirming that every route into readChunk is synchronized.

Holding several chunks introduces one hazard that a single slot does not have. If the server starts reporting another total, the chunks in memory may belong to different versions of the video. Suppose chunk 0 was loaded with a total of 1,000,000 and chunk 1 then arrives with a total of 1,200,000. Today chunk 1 simply replaces chunk 0. I keep that outcome by clearing the map whenever the incoming total differs from totalSize. On the first chunk totalSize is -1 and the map is empty, so the clearing does nothing.

A change of content that leaves the total the same is not detected. The present slot has the same blind spot for its one chunk, and full-length chunks on disk have it within their validity period, so this widens an existing limit rather than creating a new kind of error. I accept it for the life of one source.

Moving the disk read out of the lock opens a short gap between the check and the read, in which another instance with the same key can rename a new file into place. If the total has changed, the length may no longer match. For chunk 1 of a 1,000,000 byte video the expected length is 475,712, while under a total of 1,200,000 it is the full 524,288. I therefore compare the length of the bytes actually read with the expected one, and on a mismatch carry on to the network fetch. The length formula is then needed in two places, so it becomes a small function. An error thrown by the read itself still propagates as it does now.

On the write side, the temporary file is created and filled before the lock is taken, and a failed write removes its own leftover and yields null. Under the lock remain the expiry update, the rename, the size file and the pruning. Disk errors are still swallowed and the downloaded bytes still returned. Two details shift slightly: the five minutes now count from after the temporary write rather than before it, and pruning of expired keys also happens when that write failed. Neither affects what a read returns. File names, their contents and the order of rename before size file all stay.

MediaErrorListener takes the source in its constructor and keeps it in a public field, so the class's name and public surface have to stay as they are, and they do. That field also means up to 2 MiB can stay reachable for as long as a listener does. I do not empty the map in close(), which only sets a flag: doing so safely means taking the monitor, and then closing could wait behind a network read with a 12 second timeout.

A test should count requests against a local server. Alternating between chunks 1 and 4 must give exactly three requests, the first being the chunk 0 read that learns the size, even with the cache directory emptied in between. Touching five distinct chunks, starting with chunk 0, and returning to the first, again with the directory emptied, must give a sixth. A changed total must drop the earlier chunks, and a chunk file of the wrong length must lead to a fetch. An unwritable cache directory must still return the right bytes. The locking is harder to pin down without timing, so I would rather check it by reading than write a flaky test.

@@ -1,10 +1,10 @@
 /*
  * Serves a remote video to MediaPlayer as a MediaDataSource by fetching fixed 512 KiB chunks with
  * HTTP Range requests. readAt splits each read across chunk boundaries and calls readChunk for
- * each chunk. readChunk first tries a one-chunk memory slot, then a disk cache keyed by a SHA-256
- * of the account and URL, and only then the network. Every instance shares the disk entries
- * through the companion's lock and expiry map, and getSize reports the total size learned from any
- * chunk.
+ * each chunk. readChunk first tries the few most recently used chunks held in memory, then a disk
+ * cache keyed by a SHA-256 of the account and URL, and only then the network. Every instance shares
+ * the disk entries through the companion's lock and expiry map; the lock covers the bookkeeping but
+ * not the chunk-sized reads and writes. getSize reports the total size learned from any chunk.
  */
 package app.chat
 
@@ -39,33 +39,38 @@
      */
     private var totalSize = -1L
     /**
-     * Holds only the most recently read chunk, so repeated reads inside one chunk skip both disk
-     * and network.
-     */
-    private var cachedChunk: Pair<Long, ByteArray>? = null
+     * Holds the MEMORY_CHUNKS most recently used chunks, least recently used first, so reads that
+     * alternate between a few places in the video skip both disk and network. Even a lookup
+     * reorders the map, so it may only be touched while holding this instance's monitor.
+     */
+    private val recentChunks = LinkedHashMap<Long, ByteArray>(8, 0.75f, true)
 
     @Throws(IOException::class)
     private fun readChunk(index: Long): ByteArray {
-        cachedChunk?.takeIf { it.first == index }?.let { return it.second }
+        recentChunks[index]?.let { return it }
         val chunkFile = File(cacheDir, "$cacheKey.$index")
         val sizeFile = File(cacheDir, "$cacheKey.size")
-        synchronized(cacheLock) {
+        // Only the validity check needs the shared lock. The chunk itself is read after releasing
+        // it, so one video's disk read does not hold up the others.
+        val diskTotal = synchronized(cacheLock) {
             val cachedTotal = sizeFile.takeIf { it.isFile }?.readText()?.toLongOrNull()
-            // The length this chunk must have given the recorded total. With a total of 1,000,000,
-            // chunk 1 expects 1,000,000 − 524,288 = 475,712 bytes, while chunk 2 gets 0, which
-            // forces a network fetch.
-            val expectedLength = cachedTotal?.let { maxOf(0L, minOf(it - index * CHUNK_SIZE, CHUNK_SIZE)) }
             // The expiry map lives only in memory, so after a process restart no disk chunk is
             // reused until a fresh download sets this key again.
             val ttlValid = (expiryByHash[cacheKey] ?: 0L) > System.currentTimeMillis()
-            if (ttlValid && expectedLength != null && expectedLength > 0L
-                && chunkFile.length() == expectedLength
-                && System.currentTimeMillis() - chunkFile.lastModified() < 86_400_000L
-            ) {
-                return chunkFile.readBytes().also {
-                    totalSize = cachedTotal!!
-                    cachedChunk = index to it
-                }
+            cachedTotal?.takeIf {
+                val expectedLength = chunkLength(index, it)
+                ttlValid && expectedLength > 0L
+                    && chunkFile.length() == expectedLength
+                    && System.currentTimeMillis() - chunkFile.lastModified() < 86_400_000L
+            }
+        }
+        if (diskTotal != null) {
+            val stored = chunkFile.readBytes()
+            // Another instance may have replaced the file since the check; a chunk of the wrong
+            // length is fetched again.
+            if (stored.size.toLong() == chunkLength(index, diskTotal)) {
+                remember(index, stored, diskTotal)
+                return stored
             }
         }
         val start = index * CHUNK_SIZE
@@ -96,25 +101,23 @@
             val bytes = ByteArray((actualEnd - actualStart + 1).toInt())
             // readFully throws EOFException if the body is shorter than Content-Range claimed.
             DataInputStream(connection.inputStream).use { it.readFully(bytes) }
-            totalSize = actualTotal
-            cachedChunk = index to bytes
+            remember(index, bytes, actualTotal)
+            // The chunk-sized write happens before taking the shared lock.
+            val temporary = writeTemporary(bytes)
             synchronized(cacheLock) {
                 val now = System.currentTimeMillis()
                 // Each successful download extends this key's disk-cache validity by five minutes.
                 expiryByHash[cacheKey] = now + 300_000L
                 // Disk errors are swallowed; the downloaded bytes are still returned.
                 runCatching {
-                    cacheDir.mkdirs()
                     // The temp-file-then-rename step keeps partial writes out of the chunk name,
                     // and the size file is written only after a successful rename.
-                    val temporary = File.createTempFile("range-", ".tmp", cacheDir)
                     try {
-                        temporary.writeBytes(bytes)
-                        if (temporary.renameTo(chunkFile)) sizeFile.writeText(actualTotal.toString())
+                        if (temporary?.renameTo(chunkFile) == true) sizeFile.writeText(actualTotal.toString())
                     } finally {
                         // After a successful rename the temp path no longer exists, so this only
-                        // removes leftovers from a failed write or rename.
-                        temporary.delete()
+                        // removes leftovers from a failed rename.
+                        temporary?.delete()
                     }
                     // Expired keys are pruned at most once every five seconds across all
                     // instances.
@@ -133,6 +136,31 @@
             connection.disconnect()
         }
     }
+    /**
+     * The length a chunk must have given the total size. With a total of 1,000,000, chunk 1 expects
+     * 1,000,000 − 524,288 = 475,712 bytes, while chunk 2 gets 0, which forces a network fetch.
+     */
+    private fun chunkLength(index: Long, total: Long): Long =
+        maxOf(0L, minOf(total - index * CHUNK_SIZE, CHUNK_SIZE))
+    /**
+     * Records the total size and keeps the chunk in memory, dropping the least recently used one
+     * beyond the limit. A different total means the video has changed, so older chunks are dropped.
+     */
+    private fun remember(index: Long, bytes: ByteArray, total: Long) {
+        if (total != totalSize) recentChunks.clear()
+        totalSize = total
+        recentChunks[index] = bytes
+        if (recentChunks.size > MEMORY_CHUNKS) recentChunks.remove(recentChunks.keys.first())
+    }
+    /** Writes the chunk to a new temp file, or returns null and leaves nothing behind on failure. */
+    private fun writeTemporary(bytes: ByteArray): File? = runCatching {
+        cacheDir.mkdirs()
+        val temporary = File.createTempFile("range-", ".tmp", cacheDir)
+        runCatching { temporary.writeBytes(bytes) }
+            .onFailure { temporary.delete() }
+            .getOrThrow()
+        temporary
+    }.getOrNull()
     override fun close() { closed = true }
     fun playbackFailure(): Boolean = failed
     fun mergedHttpHeaders(): Map<String, String> = mapOf("Authorization" to authorization)
@@ -172,6 +200,8 @@
 
     companion object {
         private const val CHUNK_SIZE = 512L * 1024L
+        /** Chunks each instance keeps in memory, at most 2 MiB in total. */
+        private const val MEMORY_CHUNKS = 4
         private val cacheLock = Any()
         private val expiryByHash = mutableMapOf<String, Long>()
         private var lastTrimTime = 0L
